Several checks in the account tests can pass without the behaviour they describe, or crash instead of failing. The guest test runs the login and signup exits one after the other in the same test, so the stored guest flag is already set when the signup exit is checked. The channel-name prompt helper ends in a null pointer error when no prompt shows up, which its own comment says cannot happen. Some later checks could also be met by what an earlier, refused action left behind. Each check should prove the step it names.

The tests drive real screens and then read back what the app left behind: the next started activity, the text a field shows, and the flags and session the app stored. Reading back shared state only proves something when the state could not already look that way before the step under test. In a few places it could, and in one place a missing dialog gives a crash instead of a clean assertion failure.

The clearest case is continueWithoutLoggingInFromLoginAndSignup. It taps the guest exit on the login screen and calls assertHomeAsGuest, which checks among other things that Sharedpref.getPrefBoolean(app, "isWithoutLogin") is true. Then, in the same test, it launches signup, taps action_without_signup and calls the same helper again. Nothing between the two halves resets that flag. After the first half it reads true, so the second check reads true whether or not the signup screen sets it. The session check is just as weak: it is false after the first half and stays false. Only the started intent, its FLAG_ACTIVITY_NEW_TASK bit and isFinishing truly test the signup half.

I want each guest exit checked from a clean start. One way is to clear the flag between the halves. But this test file never writes through Sharedpref, and I do not want to guess at its storage name or at a setter it may not have. Robolectric already gives each test method fresh shared preferences, so splitting the test in two is the simplest fix. I make one test for the login exit and one for the signup exit. Each also asserts, before the tap, that isWithoutLogin is not set. That pins the starting state, so the later true value can only come from the tap. This rests on getPrefBoolean returning false for a key that was never written, which is probably its default and still has to be checked.

assertHomeAsGuest has a smaller gap of the same kind. It calls next.getComponent() straight away. If the guest action starts nothing, that call throws a NullPointerException instead of failing with an assertion. I add an assertNotNull on the intent. I also check that no second activity is queued after it, since the helper's point is that the guest exit leads straight to Home. I update its comment to say that the callers check the flag is unset before the tap.

The prompt helper is the second real bug. Its comment says the wait ends when a dialog holding the channel-name field is showing, and that "the assert fails here if none appeared in time". But the boolean from AppHost.runUntil is thrown away, and the assertion that follows only checks dialog[0].isShowing(). Two outcomes break that promise. If no dialog ever appeared, dialog[0] is null, and isShowing() throws a NullPointerException. If some other dialog is latest and showing, such as a progress dialog, the assertion passes. Then the caller's findViewById(R.id.tv_channelName_social) returns null, and the crash happens further away in the test body. Asserting on the result of runUntil itself fixes both, because that result is true only when all three conditions held together. The comment then becomes true, and I rewrite it to say so plainly.

In loginShowsWrongPasswordThenOpensHome, the wrong password is checked through the error text and the missing session. The test never checks that nothing was started. This matters because the final step reads AppHost.next(login, 5000). That probably takes the next started activity off the login screen's queue. If a bug made a refused login still start Home, the queued intent would satisfy the final Home check, and the test would pass for the wrong reason. An assertNull on shadowOf(login).getNextStartedActivity() right after the refusal closes that gap. It is the same check loginWithoutChannelNameAsksForItAndStoresIt already makes after a refused channel name, so it fits the file's style.

In facebookUnknownAccountCompletesProfileThenLogsIn, the second half checks assertEquals(id, user().get("user_id")). That compares the id read after the first sign-in with the id read after the second. If the first sign-in stored no user_id, id is null. If the second also stores none, the comparison is null against null and passes, even though neither sign-in stored an id. An assertNotNull(id) right after it is read makes the equality mean "the same account". This needs the new static import of assertNotNull, which the guest helper uses too.

The forgot-password test has the same pattern. After the unknown address, it only waits for email_not_found. Its comment says the form stays on screen, but nothing checks that. The known-address step then waits for help_success_text to become visible. If the unknown address had wrongly switched to the success state, that wait would be met at once, and the known-address step would pass without proving anything. I assert, right after email_not_found shows, that editEmail is still visible, that help_success_text is not visible, and that the button does not yet read action_done. The later checks then show a real change of state.

signupChecksEachFieldThePasswordChecklistAndTheTerms ends with the terms-box refusal. It checks the copy_right_alert_msg text and that no session exists. It does not check that no screen opened. A signup that skipped the terms and went to CreateChannelActivity might not log in yet, because the session in the email flow is probably created only after the channel step, so the session check alone could miss it. No call in this test takes activities off the queue. An assertNull on the next started activity at the end therefore covers every press of action_signup in the whole test, not just the last one. I say that in the comment.

Here are two examples. For the guest flow as it stands, the login half leaves isWithoutLogin true. If the signup exit only started Home and forgot the flag, the signup half's getPrefBoolean would still read true, and the test would pass. With the split, the signup test starts with the flag false, asserts that before the tap, and then fails on the flag check after it. For the prompt helper, suppose a login never shows any dialog. Today, after 5000 ms, dialog[0] is null, and the test dies with a NullPointerException on isShowing(). With the new line, assertTrue fails right away on the false returned by runUntil.

I leave some things alone. The facebook test's final SocailmediaLogin check may also be set by the first half already. But this file has no way to reset Sharedpref, and splitting that test would lose the "same account" comparison, which needs both halves in one run. The twitter picture capture chains getNextStartedActivityForResult().intent. Pulling it apart would mean naming a Robolectric result type that this file does not use yet, and a missing result there already fails the test loudly.

Nothing here changes what the helpers return or how post builds its body. No check is loosened. The split test keeps every assertion the combined one had, and each now runs on a clean state.

@@ -13,6 +13,7 @@
 import static com.midador.sport360tv.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,9 @@
         login.findViewById(R.id.action_login).performClick();
         assertTrue(shows(login, R.string.error_invalid_email_password, 5000));
         assertFalse(session().isLoggedIn());
+        // A refused password must start nothing. Otherwise the Home check below could be met by
+        // an activity the wrong password already started rather than by the right one.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.login_password, "Demo1234");
         login.findViewById(R.id.action_login).performClick();
@@ -143,6 +147,9 @@
         profile.findViewById(R.id.action_continue).performClick();
         assertEquals(HomeActivity.class, AppHost.next(profile, 5000).getClass());
         String id = user().get("user_id");
+        // Without a stored id the comparison in the second half would be null against null and
+        // pass without showing that both sign-ins reached the same account.
+        assertNotNull(id);
         assertEquals("Sami Sports", user().get("channel_name"));
 
         // With the session dropped, a second Facebook tap must recognise the account, go straight
@@ -232,13 +239,21 @@
     }
 
     @Test
-    public void continueWithoutLoggingInFromLoginAndSignup() {
-        Activity login = AppHost.launch(new Intent(app, LoginActivity.class));
+    public void continueWithoutLoggingInFromLogin() {
+        // Each guest exit has its own test, so the isWithoutLogin flag set by one screen is never
+        // already stored when the other screen is checked.
+        Activity login = AppHost.launch(new Intent(app, LoginActivity.class));
+        assertFalse(Sharedpref.getPrefBoolean(app, "isWithoutLogin"));
         login.findViewById(R.id.action_without_login).performClick();
         assertHomeAsGuest(login);
-
-        // The signup screen offers the same guest exit and must behave the same way.
+    }
+
+    @Test
+    public void continueWithoutLoggingInFromSignup() {
+        // The signup screen offers the same guest exit and must behave the same way, starting
+        // from a flag that no earlier tap has set.
         Activity signup = AppHost.launch(signupIntent());
+        assertFalse(Sharedpref.getPrefBoolean(app, "isWithoutLogin"));
         signup.findViewById(R.id.action_without_signup).performClick();
         assertHomeAsGuest(signup);
     }
@@ -254,6 +269,11 @@
         forgot.findViewById(R.id.action_reset_password).performClick();
         // An unknown address keeps the form on screen and shows email_not_found.
         assertTrue(shows(forgot, R.string.email_not_found, 5000));
+        // The success state must not be reached yet, or the checks after the known address below
+        // would already hold before it is sent.
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.editEmail).getVisibility());
+        assertTrue(forgot.findViewById(R.id.help_success_text).getVisibility() != View.VISIBLE);
+        assertFalse(forgot.getString(R.string.action_done).equals(text(forgot, R.id.action_reset_password)));
 
         type(forgot, R.id.editEmail, "demo@sport360.example");
         forgot.findViewById(R.id.action_reset_password).performClick();
@@ -331,6 +351,9 @@
         signup.findViewById(R.id.action_signup).performClick();
         assertTrue(shows(signup, R.string.copy_right_alert_msg, 5000));
         assertFalse(session().isLoggedIn());
+        // Nothing in this test takes started activities off the queue, so this shows that no
+        // press of signup, including this last one, opened another screen.
+        assertNull(shadowOf(signup).getNextStartedActivity());
     }
 
     // helpers
@@ -375,20 +398,24 @@
 
     private static Dialog prompt() {
         // A one-element array lets the lambda keep the dialog it found. The wait ends when a
-        // dialog containing the channel name field is showing, and the assert fails here if none
-        // appeared in time.
+        // dialog containing the channel name field is showing. The assert is on the wait itself,
+        // so it fails here, rather than with a NullPointerException in the caller, when no dialog
+        // appeared in time or when the latest showing dialog has no channel name field.
         Dialog[] dialog = new Dialog[1];
-        AppHost.runUntil(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
-                && dialog[0].findViewById(R.id.tv_channelName_social) != null, 5000);
-        assertTrue(dialog[0].isShowing());
+        assertTrue(AppHost.runUntil(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
+                && dialog[0].findViewById(R.id.tv_channelName_social) != null, 5000));
         return dialog[0];
     }
 
     private void assertHomeAsGuest(Activity from) {
         // Read at once, without waiting, so the guest action must start Home synchronously. The
         // intent must carry FLAG_ACTIVITY_NEW_TASK, the screen must be finishing and
-        // isWithoutLogin must be set without a session.
+        // isWithoutLogin must be set without a session. Callers check that the flag is unset
+        // before the tap, so finding it set here shows the tap stored it. Home must be the only
+        // activity started.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(from).getNextStartedActivity());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(from.isFinishing());
